The My Smiles grid keeps the number of columns it started with when the device configuration changes while the screen stays alive, for example on rotation or a window resize. Cells then end up too wide or too narrow for the new space. The grid should switch to the column count that suits the new configuration, without the user losing their place in the feed.

The column count enters the grid in one place only: createLayoutManager passes columnCount to the StaggeredGridLayoutManager constructor. After that, the layout manager holds its own spanCount and never looks at columnCount again. If the hosting activity is recreated on a configuration change, a new layout manager is built and the problem does not show. If the activity handles the change itself, the fragment survives with its old layout manager, so the column count stays as it was. Whether the activity declares this for rotation or only for resizing still has to be checked in the manifest.

The platform already provides the right hook. Fragment.onConfigurationChanged is called exactly when the activity handles the change and the fragment stays alive, so I override it, call super, and compare the layout manager's spanCount with a fresh columnCount. I prefer setting spanCount on the existing layout manager to calling createLayoutManager again, because a replacement would discard the scroll state and force every cell to be laid out from nothing. Refreshing the feed is also out of proportion, since the items have not changed, only their arrangement.

Changing the number of spans discards the assignment of items to columns, so I want the user's place to be kept explicitly. Before the change I read findFirstVisibleItemPositions, which returns one position per column. In a staggered grid these are not ordered, and a column without items reports NO_POSITION, so I drop those values and take the smallest of the rest. After setting spanCount I scroll to that position. Suppose columnCount is 2 in portrait and 3 in landscape, and the first visible positions are 10 and 9. Today the grid remains at 2 columns after rotation. With the new override, spanCount becomes 3 and the grid scrolls to position 9, so that item is still on screen.

Several cases should do nothing. If the configuration change leaves the count alone, such as 2 before and 2 after, the method returns early, so a keyboard or locale change does not move the grid. If the view does not exist yet or has already been destroyed, recyclerView is probably null, and the safe call ends the method; the next view probably gets its layout manager from createLayoutManager with the current count anyway. With an empty grid, every position is NO_POSITION, so the span count changes and no scroll is requested.

A test should host the fragment in an activity that handles orientation changes. It should check that spanCount follows columnCount after a rotation, that the smallest previously visible position is still visible, that an unchanged count leaves the scroll offset alone, and that an empty grid rotates without a failure. The initial layout keeps its current behaviour, because createLayoutManager still builds the same layout manager. The only new import is Configuration, which the override needs for its parameter.

@@ -10,6 +10,7 @@
 package mobi.garlavel.mysmiles
 
 import mobi.garlavel.mysmiles.MySmilesAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,29 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and this fragment stays alive.
+     * The layout manager is kept, so its span count has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val newColumnCount = columnCount
+        if (layoutManager.spanCount == newColumnCount) {
+            return
+        }
+        // There is one position per column, in no particular order, and a column without items
+        // reports NO_POSITION. The smallest real position is the user's place in the feed.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = newColumnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
     }
 
     /**
